The firmware transfer in the Bluetooth LE service has no way out of its bad cases. If the header or a data chunk cannot be written, or the link drops mid-transfer, the pending binary stays in the service. Every later firmware update request then answers "already sending" and sends nothing until the service is recreated. A failed chunk write also still advances the stream and reports progress as if the chunk had gone out. Null or empty header and firmware data are accepted as well, and empty data yields a zero-length write.

Wanted: a failed, interrupted or empty transfer is refused or dropped cleanly, so a new update can be requested.

The firmware update path keeps its state in `binaryInputStream` and `binarySize`. `requestFarmwareUpdate` refuses to start a second transfer while `binaryInputStream` is non-null and returns true in that case. It then builds a `ByteArrayInputStream` from `binaryData` and writes the header. `sendNextBinaryData` reads up to `TOKEN_LENGTH` (20) bytes and writes them to `characteristicData`. It broadcasts progress and nulls the stream once `available()` reaches 0. `onCharacteristicWrite` calls `sendNextBinaryData` again on each successful write to the data characteristic, so the transfer advances one callback at a time. The stream is released only when the last chunk is read, or when a notification arrives on the request characteristic.

Three things can leave the stream behind for good. First, `mBluetoothGatt.writeCharacteristic` returns false when the stack refuses the write, for example when another operation is still pending. No `onCharacteristicWrite` follows a refused write, so nothing drives the next chunk. Second, a write can complete with a non-success status, and `onCharacteristicWrite` simply ignores it. Third, `close()` runs on disconnect, on unbind and from the energy-saving task. It clears the GATT and both characteristics but never touches the stream. In every case the service then answers every later `requestFarmwareUpdate` made over a live connection with true while doing nothing. From the caller's side the update silently never starts again.

Take a 45-byte binary as an example. It goes out in chunks of 20, 20 and 5. Suppose the second `writeCharacteristic` returns false. Today the stream has already advanced past those 20 bytes. Progress 40 is broadcast, and the stream still holds 5 bytes with no callback coming. Any retry returns true without sending. With the new code, the refused write stops the transfer before progress is broadcast, and the stream is dropped. A later `requestFarmwareUpdate` then sends a fresh header and starts from byte 0.

Input is the other gap. A null `binaryData` throws from the `ByteArrayInputStream` constructor. An empty array passes, the header goes out, and the first `sendNextBinaryData` writes a zero-length value, broadcasts progress 0 and closes the stream. A null header is handed to `setValue` as is. Firmware with nothing in it is not a valid update, so `requestFarmwareUpdate` should return false for a null or empty header or binary and log why. I keep the existing "already sending" check ahead of that validation. A call made during a running transfer therefore still returns true, as it does now, whatever it passes.

I want one place that releases the transfer: close the stream if there is one, null it and reset `binarySize`. `ByteArrayInputStream.close` declares `IOException` even though it never throws, so the helper catches and logs it, as the notification branch already does. Every failure path calls this helper, so the state cannot be reset in only half the places.

The failure points then each call it. `requestFarmwareUpdate` keeps the result of the header write, drops the stream when that result is false, and returns the same boolean it returns today. `sendNextBinaryData` checks the result of the chunk write and aborts before broadcasting progress. It also aborts when `characteristicData` or `mBluetoothGatt` is already null. The method is public and the link can be closed between callbacks, and today that case ends in a NullPointerException rather than a clean stop. `onCharacteristicWrite` gets an else branch: a non-success status while a stream is pending aborts the transfer. `close()` discards the stream first, before its early return on a null GATT, because the pending bytes belong to a connection that no longer exists.

One alternative is to retry a refused chunk. That needs the unread bytes back, since `ByteArrayInputStream` has already moved past them, plus a retry budget and timing. The device has already taken part of the image by then, so a clean restart from the header is the safer contract. The other alternative is a new broadcast for "transfer aborted". Current receivers do not listen for such an action, and adding one would add to the service's outward protocol, so I leave that for now. The abort is logged, and the caller can see it when the next request actually starts.

Some cases still need care. The last chunk nulls the stream itself. A failed status on that final write therefore finds nothing to abort, which is correct because all data was handed off. Header writes on `characteristicRequest` that fail with a non-success status also reach the new else branch while the stream is set, and they abort as well. That is what I want. The descriptor-write path probably calls `sendNextBinaryData` to send the first chunk. If the link was closed in between, the new null check stops it instead of crashing.

A test should pin down four things. With a mocked GATT whose `writeCharacteristic` returns false on the header, `requestFarmwareUpdate` returns false, and a second call writes the header again. With the second chunk refused, no progress 40 is broadcast and the next request starts over. Null and empty arrays return false without touching the GATT. Calling `close()` mid-transfer lets a new transfer begin after reconnecting.

@@ -256,6 +256,10 @@
                         // 残りのデータを送出
                         sendNextBinaryData();
                     }
+                } else if (binaryInputStream != null) {
+                    // 送信失敗時は転送を中断し、再要求できるようにする
+                    Logger.e("エラー：ファームウェア送信失敗 status=" + status);
+                    discardBinaryData();
                 }
 
             }
@@ -463,6 +467,8 @@
 
 
     public void close() {
+        // 送信途中のファームウェアは再接続後に引き継げないため破棄
+        discardBinaryData();
         if (mBluetoothGatt == null) return;
         try {
             mBluetoothGatt.close();
@@ -505,6 +511,15 @@
         if (characteristicRequest==null || mBluetoothGatt==null) return false;
         // 送信中のバイナリがあれば何もしない
         if (binaryInputStream != null) return true;
+        // ヘッダまたはバイナリが空の場合は送信しない
+        if (headerBinary==null || headerBinary.length<=0) {
+            Logger.w("ファームウェアヘッダが空です");
+            return false;
+        }
+        if (binaryData==null || binaryData.length<=0) {
+            Logger.w("ファームウェアバイナリが空です");
+            return false;
+        }
         // ここで省電力タイマー停止
         deviceUsing();
         characteristicRequest.setValue(headerBinary);
@@ -512,17 +527,31 @@
         binaryInputStream = new ByteArrayInputStream(binaryData);
         binarySize = binaryInputStream.available();
 
-        return mBluetoothGatt.writeCharacteristic(characteristicRequest);
+        boolean result = mBluetoothGatt.writeCharacteristic(characteristicRequest);
+        // ヘッダ送信に失敗した場合は再要求できるよう破棄
+        if (!result) discardBinaryData();
+        return result;
     }
 
     public void sendNextBinaryData() {
         try {
             if (binaryInputStream == null) return;
+            // 送信途中で切断された場合は残りを破棄
+            if (characteristicData == null || mBluetoothGatt == null) {
+                Logger.w("ファームウェア送信中に切断されました");
+                discardBinaryData();
+                return;
+            }
             byte[] b = new byte[binaryInputStream.available()>TOKEN_LENGTH ? TOKEN_LENGTH : binaryInputStream.available()];
             binaryInputStream.read(b);
             Logger.d("[sendData]%s (remain:%d)", dataString(b), binaryInputStream.available());
             characteristicData.setValue(b);
-            mBluetoothGatt.writeCharacteristic(characteristicData);
+            if (!mBluetoothGatt.writeCharacteristic(characteristicData)) {
+                // 書き込めなかったデータを飛ばして送り続けないよう中断
+                Logger.e("エラー：ファームウェアデータ書き込み失敗");
+                discardBinaryData();
+                return;
+            }
             broardcastFarmUpdateProgress(binarySize - binaryInputStream.available());
 
             if (binaryInputStream.available() == 0) {
@@ -533,6 +562,18 @@
         } catch (IOException e) {
             Logger.e("エラー：ファームウェア送信エラー");
         }
+    }
+
+    // 送信中のファームウェアバイナリを破棄
+    private void discardBinaryData() {
+        if (binaryInputStream == null) return;
+        try {
+            binaryInputStream.close();
+        } catch (IOException e) {
+            Logger.e("エラー：ファームウェア送信中断失敗");
+        }
+        binaryInputStream = null;
+        binarySize = 0;
     }
 
     // 一定時間通信しなければ省電力モードへ
